A chat member whose id is in the sent list should end with last_sent_index equal to the new target. Today this fails when that member's previous target was more than one behind: the member gets target − 1 instead. A listed member with a null previous target does get the target, so the result is inconsistent. Listed members should always get the target; other rows should behave as they do now.

The update sets last_sent_index with a CASE whose branches are tried in order. The first branch asks whether the old target_sent_index is below targetSentIndex − 1 and, if so, writes targetSentIndex − 1. Only when that test fails does the second branch check whether _id is in the joined list from getSentGuids and write targetSentIndex. The ELSE keeps last_sent_index, or targetSentIndex − 1 if it was null. So a member that was explicitly sent up to the target can be held at target − 1, simply because its previous target lagged.

Take T = 10. Member A has old target 5, last 4, and is in the list. The first test, 5 < 9, is true, so A gets 9 even though the caller says A was sent index 10. Member D has a null old target and is also in the list. The null comparison is not true, so D falls through to the IN test and gets 10. Two members in the same situation end with different indexes, and the only difference is how stale their old target was. Member B has old target 9, last 8, and is in the list. It gets 10 because 9 < 9 is false. Member C has old target 5 and is not in the list. It gets 9.

The fix is to test list membership first. Then the lag rule only covers members the caller did not name. With the new order, A gets 10, B and D still get 10, and C still gets 9. Unlisted rows with an up-to-date target still keep their value through the ELSE, or get 9 if it was null. target_sent_index is still set to T for every row of the chat, and the WHERE on chat_id is untouched.

I could instead add a NOT IN guard to the lag branch. That repeats the id list in the SQL and makes the CASE harder to read. Swapping the two WHEN branches states the rule directly: an explicit send wins, the catch-up rule applies only to the rest, and the ELSE handles what remains.

Edge cases: with an empty list, the membership test is an empty IN list. SQLite probably accepts this and evaluates it false, so every row falls to the lag test exactly as before. A null _id cannot occur for a primary key. The inline comment walks through the old order, so it has to be rewritten to match the new one. The class javadoc should also state the guarantee for listed members. The return value stays 0 and buildUri's parameters are unchanged, so the existing Dao and provider wiring is unaffected. A test should insert members A through D as above, call update with T = 10 and the list {A, B, D}, and assert last_sent_index values of 10, 10, 9 and 10, with target_sent_index 10 on all four.

@@ -25,6 +25,10 @@
  * To use, call update() with a URI created by a call to buildUri().
  *
  * The content values are ignored.
+ *
+ * Members whose ids are passed to buildUri() always end with last_sent_index equal to the
+ * target index. Other members whose previous target lags more than one behind are moved to
+ * target - 1; the rest keep their last_sent_index (or target - 1 if it was null).
  */
 public class SentIndexUpdate extends TableHandler {
 
@@ -39,19 +43,19 @@
         long chatId = sentIndexUri.getChatId(uri);
         long targetSentIndex = sentIndexUri.getTargetSentIndex(uri);
 
-        // All column references read the old row values, so the first WHEN sees the previous
-        // target. With T = 10: rows whose old target_sent_index is below 9 get last_sent_index 9;
-        // otherwise rows whose _id is in the list get 10; others keep last_sent_index, or 9 if it
-        // was null. A null old target fails the first test and falls through. Every row then gets
-        // target_sent_index 10.
+        // All column references read the old row values, so the second WHEN sees the previous
+        // target. With T = 10: rows whose _id is in the list get last_sent_index 10, whatever
+        // their old target was; otherwise rows whose old target_sent_index is below 9 get 9;
+        // others keep last_sent_index, or 9 if it was null. A null old target fails the
+        // below-9 test and falls through to the ELSE. Every row then gets target_sent_index 10.
         String query = " UPDATE " + "chat_member" + " SET"
                 + "    " + "last_sent_index" + " = CASE"
-                + "        WHEN "+ "target_sent_index"
-                + " < " + (targetSentIndex - 1)
-                + " THEN " + (targetSentIndex - 1)
                 + "        WHEN " + "_id"
                 + " IN (" + Strings.joinLongs(",", sentIndexUri.getSentGuids(uri))
                 + ") THEN " + targetSentIndex
+                + "        WHEN " + "target_sent_index"
+                + " < " + (targetSentIndex - 1)
+                + " THEN " + (targetSentIndex - 1)
                 + "        ELSE ifnull(" + "last_sent_index"
                 + ", " + (targetSentIndex - 1) + ")"
                 + " END,"
